The day-change broadcast that the app schedules for each local midnight is not reliable on newer Android versions. It is requested as an ordinary alarm, and since KitKat the system may batch such alarms and deliver them late. Since Marshmallow, Doze can hold them back until the device next wakes. Daily counters, expiry checks and the next alarm therefore roll over late, sometimes well into the new day. The alarm should fire at local midnight as closely as each platform version allows, including while the device is idle. Older devices should keep working as they do now.

Today `setNextAlarmTimer` builds a `Calendar` at the start of the current local day, moves it one day forward, and wraps the broadcast action from `R.string.action_am_0` in a `PendingIntent`. It then calls `AlarmManager.set` with `RTC_WAKEUP`. Below KitKat that call is exact. From KitKat on, `set` is inexact by contract: the system may shift the alarm to batch it with others, and the allowed delay grows with how far away the trigger is. A midnight alarm set hours in advance therefore has a large window. From Marshmallow on, a device in Doze defers ordinary alarms, even wake-up ones, until its next maintenance window. That can be hours after midnight.

This alarm drives the day boundary for the app. The receiver reschedules the next alarm through this same method and stamps the day with `getMidnightTimestamp`. The main service decides from `isToday` and `getTodaySeconds` whether it may start checking records, and it waits until more than 300 seconds into the day to do so. The application start-up also checks `getTodaySeconds() >= 60`, probably to catch up on a missed or late rollover. Those guards assume the broadcast arrives near midnight. An alarm that lands at 02:40 leaves the previous day's state in place for hours.

The fix is to request the alarm with the strongest timing the running platform offers. On Marshmallow and later that is `setExactAndAllowWhileIdle`, which also fires in Doze. On KitKat through Lollipop it is `setExact`. Below KitKat the existing `set` is already exact and stays. I put this version switch in a small private helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`, so `setNextAlarmTimer` still reads as "compute next midnight, build intent, schedule". This needs an import of `android.os.Build`. Another option is `setAlarmClock`, which is exact and idle-proof from Lollipop on. But it shows an alarm-clock icon to the user and treats the broadcast as a user-facing alarm, which this is not. `setWindow` with a short window would still be subject to Doze. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so a second call still replaces the pending alarm rather than stacking a second one.

While I am here, I move the next-midnight computation into a public helper beside `getNextHourTimestamp`, which it mirrors. It starts from `getMidnightTimestamp` and adds one to `DAY_OF_MONTH`, exactly as the inline code does now. The result is unchanged, but the value is now testable without touching `AlarmManager`. Take a call at 15:00 on the long autumn day, 1 November 2026, in a zone that leaves daylight time that morning. The old and new code both target 2 November 00:00 wall time, which is 25 hours after the start of 1 November, because `Calendar.add` on the day field keeps the wall-clock hour. A call at 23:10 on any day gives the next day's 00:00. The difference lies only in delivery. Before, on Marshmallow and later, an idle device could receive that 00:00 alarm at its next maintenance window. Now it is delivered at 00:00 or very close to it.

There are edge cases to keep in mind. `setExactAndAllowWhileIdle` is rate-limited by the system, but one alarm a day is far below any limit. On Android 12 and later, exact alarms need the exact-alarm permission once an app targets that level. The `PendingIntent` here passes no mutability flag, so the app probably targets an older level. This should still be checked before the target is raised, since `setExactAndAllowWhileIdle` would then throw. Nothing about the broadcast itself changes: the same action string, the same request code and the same wake-up clock type.

Callers keep the same `setNextAlarmTimer(Context)` signature, so the application class, the login screen and the receiver need no change. The existing helpers `getMidnightTimestamp`, `getNextHourTimestamp`, `isSameDay`, `isToday` and `getTodaySeconds` are untouched. I also update the class comment to say the alarm is exact, and the method comment to say the alarm is exact and fires during idle.

A test should pin down the new next-midnight helper. For the long day above, 15:00 and 23:30 on 1 November should both map to 2 November 00:00. On the short spring day, a time in the afternoon should map to the following 00:00. A plain day at 00:00 exactly should map to the next day's 00:00, not to itself. The version branch is best covered by a Robolectric-style check on the scheduled alarm type, if that harness is available.

@@ -4,13 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.aiqidi.nemo.R;
 
 import java.util.Calendar;
 
 /**
- * Local-day helpers on millisecond timestamps, and the alarm at each midnight.
+ * Local-day helpers on millisecond timestamps, and the exact alarm at each local midnight.
  */
 public final class TimeUtils {
 
@@ -36,6 +37,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Returns the local midnight that starts the day after the given time. */
+    public static long getNextMidnightTimestamp(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMidnightTimestamp(timestamp));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isSameDay(long first, long second) {
         return getMidnightTimestamp(first) == getMidnightTimestamp(second);
     }
@@ -50,15 +59,31 @@
         return (int) ((now - getMidnightTimestamp(now)) / 1000);
     }
 
-    /** Sets the alarm that broadcasts the day change at the next local midnight. */
+    /**
+     * Sets the alarm that broadcasts the day change at the next local midnight.
+     * The alarm is exact and, where the platform has idle modes, still fires while idle.
+     */
     public static void setNextAlarmTimer(Context context) {
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(getMidnightTimestamp(System.currentTimeMillis()));
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        long nextMidnight = getNextMidnightTimestamp(System.currentTimeMillis());
         PendingIntent intent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context.getString(R.string.action_am_0)), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), intent);
+        setExactWakeUpAlarm(alarmManager, nextMidnight, intent);
+    }
+
+    /**
+     * Sets an RTC wake-up alarm as exactly as the platform allows. Before KitKat a plain
+     * alarm is exact; from KitKat on it may be batched, and from Marshmallow on Doze defers it.
+     */
+    private static void setExactWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                            PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     private TimeUtils() {
